The bottom-tab click handler spells out the whole tab bar state four times. Each page tab repeats all four icons and all four colours, writes its page index as a bare number, and decides the badge on its own. Changing one icon, or adding a tab, means touching every branch in step. A slip there leaves two tabs highlighted or the wrong icon selected, and the compiler won't catch it. I want each tab's normal and selected look written down once, with the selected tab's state worked out from that. What users see, and when pages reload, must stay exactly as today.

Today the listener has one switch branch per tab id. Each of the four page branches first checks that the ViewPager is not already on its page, using the literals 0, 1, 2 and 3. It then sets the badge (except in the mine branch), calls activity.setTabDrawables with eight resource ids, moves the pager with setCurrentItem(n, false), and finally runs that page's own reload logic. Only the tab_extra branch is different: it starts the release screen and never touches the tab bar.

The eight arguments to setTabDrawables form a grid. The first four are icons in tab order and the last four are colours in tab order. Exactly one slot per grid is "selected": it gets an _h icon and R.color.foot_h, and the other three get their normal icon and R.color.foot_n. That rule is written out by hand four times. So a branch holds eight lines of resource ids, and only four of them differ from the next page branch. Nothing ties the position of foot_h in the colour list to the position of the _h icon in the icon list, or either of them to the page number in setCurrentItem. If one of the three drifts, the bar and the page disagree.

There is also an irregular pair hidden in the grid. The second tab's normal icon is foot_jzq, but its selected icon is foot_fx_h, not a foot_jzq_h. Anyone copying the pattern would guess wrong. When the pairing is written in one place, that irregularity is recorded once and cannot be mistyped in another branch.

The badge rule is spread out in the same way. The school and chat branches set badgeView to GONE, the finder branch sets it to VISIBLE, and the mine branch leaves it alone. The only written explanation is a comment in the school branch. It belongs to the act of switching pages, not to any one tab.

My plan is to add page constants PAGE_SCHOOL, PAGE_FINDER, PAGE_CHAT and PAGE_MINE with the values 0 to 3. Next to them go two arrays in tab order. NORMAL_ICONS holds foot_cyb, foot_jzq, foot_kbb and foot_ymjz, and SELECTED_ICONS holds foot_cyb_h, foot_fx_h, foot_kbb_h and foot_ymjz_h. A private showPage(int page) does the shared part of every switch in the same order as today. It sets the badge first (VISIBLE for finder, GONE for anything other than mine), then calls setTabDrawables, then calls setCurrentItem(page, false). The eight arguments come from two small static helpers: tabIcon(tab, page) picks SELECTED_ICONS[tab] when tab equals page and NORMAL_ICONS[tab] otherwise, and tabColor(tab, page) picks foot_h or foot_n by the same test.

Each page branch keeps its own "not already on this page" check, now written against the constant. Inside it, the badge line, the resource grid and the setCurrentItem call become a single showPage call. Everything after that stays where it is in each branch. That covers the fragment null checks, the refresh conditions, the resetPage and loadData(true) calls, the clearing of the need*Refresh flags, and chat's onTabSelected call.

I thought about going further and turning the refresh part into a table as well, but the code argues against it. Each fragment is asked a different question: getDataReady() for school, isRefreshing() for finder, isContactsLoaded() for chat and isLoaded() for mine. Three pages have a refresh flag and mine has none. Chat also gets onTabSelected on every switch, whether or not it reloads. Folding that together would need a shared interface that the fragment classes probably do not have, and it would belong in those classes, not here. The tab appearance, on the other hand, is plain data with one rule, which is exactly where a table pays off. The finder's isRefreshing() condition looks questionable next to the "not loaded" comment above it, but that is a separate question about the fragment's behaviour, and I leave it exactly as written.

I also considered a four-by-eight table of complete argument lists, one row per page. That would remove the branching without removing the duplication: the "one selected slot" rule would still be spelled out four times. Deriving the arguments from two four-entry arrays states the rule once.

Here is a worked example. Take a click on tab_finder while the pager is on page 0. Today the branch sets the badge to VISIBLE and passes foot_cyb, foot_fx_h, foot_kbb, foot_ymjz, foot_n, foot_h, foot_n, foot_n, then calls setCurrentItem(1, false). With the new code, 0 is not PAGE_FINDER, so showPage(1) runs. The badge becomes VISIBLE because page equals PAGE_FINDER. tabIcon gives NORMAL_ICONS[0] = foot_cyb, SELECTED_ICONS[1] = foot_fx_h, NORMAL_ICONS[2] = foot_kbb and NORMAL_ICONS[3] = foot_ymjz. tabColor gives foot_n, foot_h, foot_n and foot_n. Then setCurrentItem(1, false) runs. The calls and their order are the same, and the finder refresh block runs afterwards just as before.

A second example is tab_mine from page 2. Today nothing happens to the badge, and the arguments are foot_cyb, foot_jzq, foot_kbb, foot_ymjz_h, foot_n, foot_n, foot_n, foot_h. In showPage(3), page is PAGE_MINE, so neither badge branch fires and the badge keeps its state. The icons come out as foot_cyb, foot_jzq, foot_kbb and SELECTED_ICONS[3] = foot_ymjz_h, with foot_h only in the fourth colour slot. Again the result is identical. The mine branch then still reloads only when isLoaded() is false.

Two edge cases need care. First, the arrays are indexed by tab position, so they must stay in the same order as the parameters of setTabDrawables and as the page constants. I note this beside the arrays. Second, clicking the tab that is already shown must still do nothing at all: no badge change, no drawable update and no reload. That holds because every branch still tests getCurrentItem() against its page before calling showPage. I keep that test in the branch rather than moving it into showPage, so the refresh code stays guarded by the same condition as today. The "false means no scroll animation" comment and the badge explanation move into showPage, where those actions now live. The school branch keeps only the remark about repeated clicks, and the header comment gets a sentence saying the tab looks are now derived from one table. The tab_extra branch and the uses in MainActivity are untouched. The constructor and the activity field keep their signatures, so MainActivity constructing the listener with this still works.

A test should pin down the visible contract per page. For each of the four tab ids, clicked from a different page, it should check the exact eight ids passed to setTabDrawables, compared against the literal lists used today. It should also check the badge state afterwards: GONE for school and chat, VISIBLE for finder, and unchanged for mine from both a visible and a gone start. It should check that setCurrentItem receives the page index with false. Finally, a click on the current page should produce no calls at all, and tab_extra should start ReleasestatusWithVedioActivity without touching the pager.

@@ -3,7 +3,8 @@
  * not already on its page. It then updates the tab icons and colours through setTabDrawables and
  * jumps to the page. If that page's fragment has not loaded, or a refresh flag asks for it, the
  * fragment resets and reloads. The extra tab does not change page; it opens
- * ReleasestatusWithVedioActivity instead.
+ * ReleasestatusWithVedioActivity instead. Each tab's normal and selected icon is listed once, in
+ * tab order, and the icons and colours of the whole bar are derived from the selected page.
  */
 package com.telvorix.lbt_jz.activity.main;
 
@@ -18,6 +19,28 @@
  */
 class MainTabClickListener implements View.OnClickListener
 {
+    // 页面序号，同时也是标签在底部栏中的位置
+    static final int PAGE_SCHOOL = 0;
+    static final int PAGE_FINDER = 1;
+    static final int PAGE_CHAT = 2;
+    static final int PAGE_MINE = 3;
+
+    // 未选中图标，顺序必须与页面序号及 setTabDrawables 的参数顺序一致
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.foot_cyb,
+            R.drawable.foot_jzq,
+            R.drawable.foot_kbb,
+            R.drawable.foot_ymjz
+    };
+
+    // 选中图标，顺序同上。发现页的选中图标是 foot_fx_h，并非 foot_jzq_h
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.foot_cyb_h,
+            R.drawable.foot_fx_h,
+            R.drawable.foot_kbb_h,
+            R.drawable.foot_ymjz_h
+    };
+
     final MainActivity activity;
 
     MainTabClickListener(MainActivity activity)
@@ -34,25 +57,11 @@
             // 首页
             case R.id.tab_school:
                 // 判断页面，避免重复点击
-                if (activity.viewPager.getCurrentItem() != 0)
-                {
-                    // School is page 0. A click on the tab already shown does nothing, so its data
-                    // is not reloaded twice. The finder tab shows this badge, the school and chat
-                    // tabs hide it, and the mine tab leaves it as it is.
-                    activity.badgeView.setVisibility(View.GONE);
-
-                    // 设置标签图标
-                    activity.setTabDrawables(
-                            R.drawable.foot_cyb_h,
-                            R.drawable.foot_jzq,
-                            R.drawable.foot_kbb,
-                            R.drawable.foot_ymjz,
-                            R.color.foot_h,
-                            R.color.foot_n,
-                            R.color.foot_n,
-                            R.color.foot_n);
-                    // false switches the page without the scroll animation.
-                    activity.viewPager.setCurrentItem(0, false);
+                if (activity.viewPager.getCurrentItem() != PAGE_SCHOOL)
+                {
+                    // A click on the tab already shown does nothing, so its data is not reloaded
+                    // twice.
+                    showPage(PAGE_SCHOOL);
 
                     // 通知页面刷新
                     if (activity.schoolFragment != null)
@@ -73,22 +82,9 @@
 
             // 发现
             case R.id.tab_finder:
-                if (activity.viewPager.getCurrentItem() != 1)
-                {
-                    activity.badgeView.setVisibility(View.VISIBLE);
-
-                    // Takes four icons and then four colours in tab order. The selected slot gets
-                    // its _h icon and foot_h colour, here the second one, and the rest use foot_n.
-                    activity.setTabDrawables(
-                            R.drawable.foot_cyb,
-                            R.drawable.foot_fx_h,
-                            R.drawable.foot_kbb,
-                            R.drawable.foot_ymjz,
-                            R.color.foot_n,
-                            R.color.foot_h,
-                            R.color.foot_n,
-                            R.color.foot_n);
-                    activity.viewPager.setCurrentItem(1, false);
+                if (activity.viewPager.getCurrentItem() != PAGE_FINDER)
+                {
+                    showPage(PAGE_FINDER);
 
                     // 通知页面刷新
                     if (activity.finderFragment != null)
@@ -117,20 +113,9 @@
 
             // 聊一聊
             case R.id.tab_chat:
-                if (activity.viewPager.getCurrentItem() != 2)
-                {
-                    activity.badgeView.setVisibility(View.GONE);
-
-                    activity.setTabDrawables(
-                            R.drawable.foot_cyb,
-                            R.drawable.foot_jzq,
-                            R.drawable.foot_kbb_h,
-                            R.drawable.foot_ymjz,
-                            R.color.foot_n,
-                            R.color.foot_n,
-                            R.color.foot_h,
-                            R.color.foot_n);
-                    activity.viewPager.setCurrentItem(2, false);
+                if (activity.viewPager.getCurrentItem() != PAGE_CHAT)
+                {
+                    showPage(PAGE_CHAT);
 
                     // 通知页面刷新
                     if (activity.chatFragment != null
@@ -153,18 +138,9 @@
 
             // 更多
             case R.id.tab_mine:
-                if (activity.viewPager.getCurrentItem() != 3)
-                {
-                    activity.setTabDrawables(
-                            R.drawable.foot_cyb,
-                            R.drawable.foot_jzq,
-                            R.drawable.foot_kbb,
-                            R.drawable.foot_ymjz_h,
-                            R.color.foot_n,
-                            R.color.foot_n,
-                            R.color.foot_n,
-                            R.color.foot_h);
-                    activity.viewPager.setCurrentItem(3, false);
+                if (activity.viewPager.getCurrentItem() != PAGE_MINE)
+                {
+                    showPage(PAGE_MINE);
 
                     // 通知页面刷新
                     if (activity.mineFragment != null
@@ -182,4 +158,52 @@
                 break;
         }
     }
+
+    /**
+     * 切换到指定页面，并更新底部标签的提示、图标和颜色
+     */
+    private void showPage(int page)
+    {
+        // The finder tab shows this badge, the school and chat tabs hide it, and the mine tab
+        // leaves it as it is.
+        if (page == PAGE_FINDER)
+        {
+            activity.badgeView.setVisibility(View.VISIBLE);
+        }
+        else if (page != PAGE_MINE)
+        {
+            activity.badgeView.setVisibility(View.GONE);
+        }
+
+        // 设置标签图标
+        // Takes four icons and then four colours in tab order. The selected slot gets its _h
+        // icon and foot_h colour, and the rest use their normal icon and foot_n.
+        activity.setTabDrawables(
+                tabIcon(PAGE_SCHOOL, page),
+                tabIcon(PAGE_FINDER, page),
+                tabIcon(PAGE_CHAT, page),
+                tabIcon(PAGE_MINE, page),
+                tabColor(PAGE_SCHOOL, page),
+                tabColor(PAGE_FINDER, page),
+                tabColor(PAGE_CHAT, page),
+                tabColor(PAGE_MINE, page));
+        // false switches the page without the scroll animation.
+        activity.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 标签图标：选中页面用选中图标，其余用普通图标
+     */
+    private static int tabIcon(int tab, int page)
+    {
+        return tab == page ? SELECTED_ICONS[tab] : NORMAL_ICONS[tab];
+    }
+
+    /**
+     * 标签文字颜色：选中页面用 foot_h，其余用 foot_n
+     */
+    private static int tabColor(int tab, int page)
+    {
+        return tab == page ? R.color.foot_h : R.color.foot_n;
+    }
 }
